The query parser accepts its rewrite steps as a plain list, yet parsing fails with a ClassCastException unless that list is one particular implementation. Any list of steps should work, run in list order. The logic that decides what a single token becomes is also hard to follow: it sits inside the main parsing loop, and the operator case is spelled out twice, once for words and once for symbols, so the two can drift apart. Give that decision one clear home with a single operator rule. Parse results, check messages and step order must stay as they are today.

The parser has two related weaknesses, both in how its passes are written down. The constructor takes a raw List of steps, but the third pass casts that list to FrozenList before asking for listIterator(0). The signature promises more than the body honours. Separately, the loop that turns tokens into nodes carries the whole classification inline, with flags computed first and consumed later in a switch.

The cast is the part a caller can trip over. With steps in a java.util.ArrayList, construction gives no hint of trouble, because the parameter type is List. The failure arrives later, once the tokens have been turned into nodes and the queue exists, as a ClassCastException that mentions collection classes and says nothing about the query. Nothing in the loop needs FrozenList: it only calls hasNext and next, which every List iterator provides.

The known callers pass SearchRules.defaultRules() and QueryRules.defaultRules(), and those lists must already satisfy the cast for parsing to work, so they keep working when the cast goes. I leave the constructor parameter as a raw List on purpose. Tightening it to a parameterised type could break a call site whose argument has a different declared type, and it would buy callers nothing.

Inside the class I type the field as a List of RewriteStep. That lets the third pass be an enhanced for loop, with the element cast inserted by the language. A wrong element still fails with a ClassCastException when it is reached, as the explicit cast does now. A null list still fails with a NullPointerException at the same point: today the cast lets null through and the listIterator call throws, and a for loop over null throws too. The queue.finish() call before each step stays exactly where it is.

One alternative is to copy the incoming steps into a FrozenList in the constructor. I decide against it, since it keeps the dependency on a concrete type for no benefit to the loop and needs a factory method I would have to check first. The consequence of not copying is that a mutable list remains the caller's list: changing it between parses changes later parses, and structurally changing an ArrayList while a parse iterates it would probably raise ConcurrentModificationException. The class comment should therefore say that the list is kept as given.

Now the token loop. For every token it computes validOperator and quoteOperator up front, even for whitespace, which uses neither. The switch then builds an operator Term2 in case 1 and again in the default branch, with the same requireNonNull, the same cast and the same arguments. A reader has to compare two expressions laid out differently to learn that words and symbols follow the same operator rule. Anyone adjusting that rule has to remember both.

I want that decision in a private static method, createNode, which returns as soon as the answer is known. Whitespace comes first, then the single operator check, then plain words, then symbols that open a quote, and finally symbols treated as words. The order matters. Whitespace must precede the operator lookup because today type 2 always yields Term2.WHITESPACE_TERM whatever the tables hold. The operator check must precede both handlers because today a text found in OPERATORS wins over WORD_HANDLER and over QUOTE_HANDLERS.

Take a word token with the text "AND", which the existing comment gives as an operator. At present validOperator is true and case 1 builds a Term2 from the mapped TokenType2 and "AND". In createNode the token is not type 2, the table contains the text, and the same Term2 comes back. For "and", validOperator is false today and the token goes to WORD_HANDLER; in the new method it misses the operator table, matches type 1 and reaches the same handler with the same three arguments. For a symbol in neither table, both forms end in Term2.ofWord.

Handlers have side effects, so the extraction has to respect them. WORD_HANDLER may pop the last child and return it merged with the current word, and a quote handler may advance the iterator past the body of a string. Passing the very same childNodes list and tokenIterator into createNode keeps both effects visible to the loop. The returned node is still stored in a local and added afterwards, so any pop happens before the add. The comment above the iterator should say that it now travels through createNode, because the loop body no longer shows a handler being called.

I keep the iterator parameter raw, as the local variable is, because the handler signature probably accepts it that way already and a typed argument could clash with it. I also keep containsKey followed by requireNonNull rather than a single null test on get. A key mapped to null fails loudly today, and folding the two calls together would quietly turn that into a fallthrough to a different kind of node.

The closing check on the root node is the last piece of this method that takes more lines than its meaning. It declares valid, then sets it to true or false from an if on the very condition it wants. Initialising valid from the size comparison says the same thing, and it lets the explanatory comment sit in one block. The call to Checks.checkState, its message and the queue.peek(0) return stay the same, so zero nodes or two nodes still fail with the same text.

A test should pin the new freedom first: identical steps supplied in an ArrayList and in the default list type must produce equivalent trees for the same query. A recording pair of steps can confirm that they run in list order. For the classification, I would cover "AND" against "and", a quoted phrase whose body must not reappear as separate nodes, a symbol found in neither table, and adjacent words that merge. A step that leaves two nodes in the queue should still trigger the existing root-node message.

@@ -8,7 +8,8 @@
 
 /**
  * Turns query text into a single-rooted node tree in three passes: tokenize, build nodes from
- * tokens, then run each rewrite step in list order.
+ * tokens, then run each rewrite step in list order. The steps may come in any {@link List}; it is
+ * kept as given and not copied.
  */
 public final class QueryParser {
   static {
@@ -16,7 +17,7 @@
     FrozenMap operators = QueryOperators.OPERATORS;
   }
 
-  private final List ingestionSteps;
+  private final List<RewriteStep> ingestionSteps;
   private final ActionItem context;
 
   public QueryParser(ActionItem context, List ingestionSteps) {
@@ -37,46 +38,12 @@
     // Second: create nodes from each adjacent group of tokens (this combines any separated
     // words with no reserved terms in between them to be a single term).
     List<QueryNode> childNodes = new ArrayList<>();
-    // Handlers receive this same iterator and may advance it, so tokens a handler consumes, such
-    // as the body of a quoted string, are never seen by this loop.
+    // createNode hands this same iterator to the handlers, which may advance it, so tokens a
+    // handler consumes, such as the body of a quoted string, are never seen by this loop.
     Iterator tokenIterator = tokens.iterator();
     while (tokenIterator.hasNext()) {
       QueryToken token = (QueryToken) tokenIterator.next();
-      String tokenText = token.text;
-      FrozenMap operators = QueryOperators.OPERATORS;
-      // Operator lookup matches the exact token text, so "AND" is an operator while "and" stays a
-      // word.
-      boolean validOperator = operators.containsKey(tokenText);
-      FrozenMap quoteHandlers = QueryOperators.QUOTE_HANDLERS;
-      boolean quoteOperator = quoteHandlers.containsKey(tokenText);
-      QueryNode node;
-      switch (token.type) {
-        case 1: // WORD:
-            // A word that is not an operator goes to WORD_HANDLER, which may pop the last child
-            // node and return it merged with this word.
-            node = validOperator
-                ? new Term2(Objects.requireNonNull((TokenType2) operators.get(tokenText)), tokenText)
-                : QueryOperators.WORD_HANDLER.handle(token, childNodes, tokenIterator);
-            break;
-        case 2: // WHITESPACE:
-            node = Term2.WHITESPACE_TERM;
-            break;
-        default: // SYMBOL:
-          if (validOperator) {
-            // Operator is reserved term
-            node =
-              new Term2(
-                Objects.requireNonNull((TokenType2) operators.get(tokenText)), tokenText);
-          } else if (quoteOperator) {
-            TokenHandler handler = (TokenHandler) quoteHandlers.get(tokenText);
-            Objects.requireNonNull(handler);
-            node = handler.handle(token, childNodes, tokenIterator);
-          } else {
-            // It's a word
-            node = Term2.ofWord(tokenText);
-          }
-          break;
-      }
+      QueryNode node = createNode(token, childNodes, tokenIterator);
 
       // Add node after being processed
       childNodes.add(node);
@@ -89,25 +56,49 @@
         context, new ArrayList<>(Collections.singleton(new Group2(childNodes))));
 
     // Third: incrementally apply each of the ingestion steps to the tree.
-    Iterator stepIterator = ((FrozenList) ingestionSteps).listIterator(0);
-    while (stepIterator.hasNext()) {
-      RewriteStep ingestionStep = (RewriteStep) stepIterator.next();
+    for (RewriteStep ingestionStep : ingestionSteps) {
       // queue.finish() runs before every step, and each step sees the output of the steps before
       // it.
       queue.finish();
       ingestionStep.rewrite(queue);
     }
 
-    // Final Step: Verify that we end up with a single root node
-    boolean valid;
+    // Final Step: Verify that we end up with a single root node.
     // The rewrite steps must leave exactly one node in the queue; any other count fails this
     // check.
-    if (((List) queue.nodes).size() == 1) {
-      valid = true;
-    } else {
-      valid = false;
-    }
+    boolean valid = ((List) queue.nodes).size() == 1;
     Checks.checkState(valid, "The final AST must have exactly one root node");
     return queue.peek(0);
   }
+
+  /**
+   * Creates the node for one token. Handlers may pop from {@code childNodes} and advance
+   * {@code tokenIterator}; the caller adds the returned node.
+   */
+  private static QueryNode createNode(
+      QueryToken token, List<QueryNode> childNodes, Iterator tokenIterator) {
+    if (token.type == 2) { // WHITESPACE
+      return Term2.WHITESPACE_TERM;
+    }
+    // Words and symbols share one operator table. Lookup matches the exact token text, so "AND"
+    // is an operator while "and" stays a word.
+    String tokenText = token.text;
+    FrozenMap operators = QueryOperators.OPERATORS;
+    if (operators.containsKey(tokenText)) {
+      return new Term2(Objects.requireNonNull((TokenType2) operators.get(tokenText)), tokenText);
+    }
+    if (token.type == 1) { // WORD
+      // WORD_HANDLER may pop the last child node and return it merged with this word.
+      return QueryOperators.WORD_HANDLER.handle(token, childNodes, tokenIterator);
+    }
+    // SYMBOL
+    FrozenMap quoteHandlers = QueryOperators.QUOTE_HANDLERS;
+    if (quoteHandlers.containsKey(tokenText)) {
+      TokenHandler handler = (TokenHandler) quoteHandlers.get(tokenText);
+      Objects.requireNonNull(handler);
+      return handler.handle(token, childNodes, tokenIterator);
+    }
+    // It's a word
+    return Term2.ofWord(tokenText);
+  }
 }
